Reading a bundle list is wasteful when the binder lives in the same process as the reader, which happens whenever the sender and receiver share a process. Today the reader still goes through the chunked transaction loop. Each round obtains fresh parcels, frames every item with result codes and checks the reply size. Each reply also grows to roughly the IPC size limit before the next round starts. The in-process case should skip this overhead and keep memory use low. Callers must still get independent copies with the same contents and order as today.

`readAll` always drives the same protocol. It obtains a request and a reply `Parcel`, writes the next index, calls `binder.transact` with `FIRST_CALL_TRANSACTION`, and reads `RESULT_ITEM`-prefixed bundles until it meets another code. It repeats the whole round until the code is `RESULT_EMPTY`. On the serving side, `onTransact` keeps writing `RESULT_ITEM` plus a bundle until `reply.dataSize()` reaches `MAX_IPC_SIZE_BYTES`. Then it writes `RESULT_MORE` or `RESULT_EMPTY`. That chunking exists only so that a single reply stays within what the binder driver can carry between processes.

When the `IBinder` handed to `readAll` is the `BundleListBinder` object itself, nothing crosses a process boundary. A local `Binder.transact` simply calls `onTransact` on the same thread with the same parcels. All the chunking still happens anyway. Every round pays for two `Parcel.obtain` and `recycle` calls, the transact dispatch and per-item `dataSize()` queries. It also writes and reads an extra int per item. The reply parcel grows to at least `MAX_IPC_SIZE_BYTES` worth of marshalled data in every round but the last before anything is read back. That limit is 64 KiB below API 30, or whatever `getSuggestedMaxIpcSizeBytes` reports from 30 on. For a long list of large bundles this is the hot path, and none of that work buys anything in-process.

I detect the local case with `binder instanceof BundleListBinder` at the top of `readAll`. Because the class is final, that check means `onTransact` is exactly the code shown here, so bypassing it cannot skip a subclass override. The remote path below the check stays as it is. The protocol between the two halves, meaning the transaction code, the index request and the three result codes, is untouched. A reader on one version can still talk to a sender on another.

The tempting shortcut is to return the `bundles` field directly, or to copy each entry with `new Bundle(bundle)`. Both would change what callers get. Today every bundle returned by `readAll` has been unparcelled, so it is a deep copy. Nested bundles, arrays and parcelables are fresh objects, and a caller mutating them cannot corrupt the sender's list. Returning the same instances would alias them. A `Bundle` copy constructor is shallow, so nested values would still be shared. I keep the deep-copy semantics by still passing each bundle through a `Parcel`. I do it without the transaction machinery.

The new private helper `copyBundles` obtains one `Parcel` and reuses it for every bundle. For each element it calls `setDataSize(0)`, writes the bundle, rewinds with `setDataPosition(0)` and reads it back with `readBundle()`. It wraps the result in `Preconditions2.checkNotNull`, exactly as the remote loop does. It then recycles the parcel in a `finally` block. Reusing the parcel is safe because `readBundle` copies the marshalled data into the new bundle's own storage. Clearing the parcel afterwards does not touch the copy. This path marshals only one bundle at a time instead of a whole chunk. The result list uses `ImmutableList.builderWithExpectedSize(size)`, since the size is known here, unlike on the remote side. That avoids repeated array growth in the builder. The method already comes from Guava, which the file depends on.

Here is an example with the 64 KiB limit. Take a local binder holding five bundles that marshal to roughly 30 KiB each. Today the first round writes items while `dataSize()` is below the limit. At about 0, 30 and 60 KiB it writes, at about 90 KiB it stops and writes `RESULT_MORE`. A second round then writes the remaining two and `RESULT_EMPTY`. That is two transactions, four parcels and a reply of about 90 KiB at its peak. With the change, `readAll` makes no transaction and uses one parcel. The parcel never holds more than one bundle of about 30 KiB, and the result is the same five bundles in the same order.

For a local binder with an empty list, the current code runs one transaction whose reply contains just `RESULT_EMPTY`. The new path builds an empty list with an expected size of zero, obtains and recycles a single parcel, and returns an empty `ImmutableList`, the same result as before.

Other observable behaviour stays put. Order is preserved because both loops walk `bundles` by increasing index. Null entries cannot occur because the list is an `ImmutableList`, so the `checkNotNull` is only a guard. The remote path still wraps `RemoteException` in a `RuntimeException`. The local path has no `RemoteException` to wrap, and neither did the local transact in practice. Bundles are still read without an explicit class loader, as with `reply.readBundle()`, so custom parcelables inside them unparcel lazily exactly as before.

A binder that belongs to this process but reaches `readAll` as something other than this object, such as a proxy obtained through a round trip, simply takes the remote path. That costs nothing compared with today. If the class were ever loaded by two class loaders in one process, the `instanceof` check would fail the same way and fall back safely.

The `readAll` Javadoc needs to say that a binder from the calling process is served by copying its bundles directly. It should add that the result is still made of independent copies, so the documented contract stays accurate. The helper gets its own comment explaining why it goes through a parcel rather than sharing or shallow-copying.

A test should cover several things. In the same process, `readAll(new BundleListBinder(list))` returns bundles equal in content and order to the input. These must be distinct instances, and mutating a returned bundle, including a nested one, must leave the original untouched. An empty list must give an empty result. A list whose total size is well above the IPC limit must come back complete, which would have needed several rounds before. A remote-style check that calls `onTransact` directly with a start index and confirms the `RESULT_MORE` and `RESULT_EMPTY` framing guards the unchanged protocol.

@@ -40,10 +40,19 @@
   /**
    * Requests and reads the list of {@link Bundle} from the given {@link Binder}.
    *
+   * <p>If the binder is a {@link BundleListBinder} in the calling process, its bundles are copied
+   * directly instead of being fetched through chunked transactions. In either case the returned
+   * bundles are independent copies of the ones that were sent.
+   *
    * @param binder The binder to read the bundles from.
    * @return The received list of {@link Bundle}.
    */
   public static ImmutableList<Bundle> readAll(IBinder binder) {
+    if (binder instanceof BundleListBinder) {
+      // The binder lives in this process, so the chunked transactions that keep each reply under
+      // the IPC size limit are not needed.
+      return ((BundleListBinder) binder).copyBundles();
+    }
     ImmutableList.Builder<Bundle> bundles = ImmutableList.builder();
     int nextIndex = 0;
     int resultCode = RESULT_ITEM;
@@ -73,6 +82,31 @@
     return bundles.build();
   }
 
+  /**
+   * Returns copies of the {@link Bundle} list held by this instance, for use when the binder lives
+   * in the calling process.
+   *
+   * <p>Each bundle is passed through a {@link Parcel} so that the copies are as independent from
+   * the originals as bundles received from another process. A single {@link Parcel} is reused for
+   * all bundles, which keeps at most one marshalled bundle in memory at a time.
+   */
+  private ImmutableList<Bundle> copyBundles() {
+    int size = bundles.size();
+    ImmutableList.Builder<Bundle> copies = ImmutableList.builderWithExpectedSize(size);
+    Parcel parcel = Parcel.obtain();
+    try {
+      for (int i = 0; i < size; i++) {
+        parcel.setDataSize(0);
+        parcel.writeBundle(bundles.get(i));
+        parcel.setDataPosition(0);
+        copies.add(Preconditions2.checkNotNull(parcel.readBundle()));
+      }
+    } finally {
+      parcel.recycle();
+    }
+    return copies.build();
+  }
+
   @Override
   public boolean onTransact(
       int code, Parcel data, @Nullable Parcel reply, int flags) throws RemoteException {
